When a registration attempt fails, the screen gives the user almost no feedback. A network failure on the register call only scrolls the form back to the top. A negative result from the server ends the flow silently. If the account is created but the automatic sign-in afterwards fails, the user is left on a filled-in form with no explanation, and will likely try to register the same email again.

Each of these outcomes should show a short message. When the account exists but sign-in did not complete, the message should tell the user to sign in with their new details.

Registration is a chain of steps. `onRegister` calls `registerUser4`, and a result of zero or above leads to `generateToken`. Its success leads to `checkAvailability`, and only that step's success stores the token, marks the user signed in and calls `callback.onRegister()`. Each step can stop the chain. None of the stopping points tells the user anything useful.

The register call's `onError` prints the stack trace and smooth-scrolls to the top. There is no message, so the jump looks random. A negative `RegisterUser4Result` falls past the `>= 0` check and does nothing; the comment says so ("-1 ends the flow here with nothing further shown"). The `onError` handlers in `generateToken` and `checkAvailability` only print the stack trace.

The last two cases are the worst. The server has already accepted the registration, but the user is not signed in and sees the same form. The natural next move is to press register again, and that would probably fail because the email now exists. So the message for those steps must say that the account was created and the user should sign in. It must not say that registration failed.

The fragment already has a way to show a toast near the top of the form: `onRegisterError`. It inflates `R.layout.custom_toast` with no text set, so it can only show whatever fixed wording that layout holds, probably a validation message from the view model. Reusing it as is would show the wrong text. Setting text inside that layout would mean guessing view ids I have not checked.

Instead I will add a small private helper that scrolls to the top and shows a plain text toast with a given message. It uses the same `Gravity.TOP` placement and the same 126 dp offset as `onRegisterError`. I will move the dp-to-pixel conversion into its own small method so both toasts share one offset and the comment about 126 dp moves with it. `onRegisterError` behaves exactly as before.

I keep the three messages as private string constants next to the other fields. That matches how this fragment already hardcodes user-facing text such as the "Register" title. The messages are:
- a connection problem on the register call;
- the server rejecting the registration;
- the account being created but sign-in not completing.

`generateToken` and `checkAvailability` share the third message. From the user's side the outcome is the same: the account exists and they need to sign in by hand.

I considered adding a message at each call site without a helper. That would repeat the scroll-and-toast code in four places, and the positions would drift apart. I also considered making the view model show the errors. The view model only learns about the states list, the address, email availability and referral validity through the binding, so the failure knowledge lives here.

Concretely, with the current lines a `RegisterUser4Result` of -1 builds the tracking maps and stops, and the user sees nothing. With the new lines the same -1 scrolls to the top and shows the "could not be created" message. A result of 0 or 5 still goes straight to `generateToken` with the submitted email and password.

For the token step, an exception from `generateSecureTokenApps` used to end in a printed stack trace. Now it also shows the sign-in message and scrolls to the top. `checkAvailability` is never reached, so nothing is stored and `callback.onRegister()` is not called, as before. A register-call exception still prints the trace and still scrolls, and now shows the connection message as well.

Some edge cases:
- The helper calls `scrollView.smoothScrollTo` unguarded, like the existing error paths. `scrollView` is set in `onResume`, before the form can be submitted.
- `getActivity()` is safe in these callbacks because `onDestroy` unsubscribes the composite before the fragment detaches. No callback should arrive afterwards.
- On recent Android versions the system may ignore gravity on plain text toasts. The message would then show at its default position, which is still better than nothing.
- The success path does not change: no new message, the same Adjust event, the same stored values, and the same callback order.

Comments need updating in two places. The comment above the `>= 0` check must no longer claim nothing is shown. The comment in the token step's `onNext` should say what happens when the request fails. The 126 dp comment moves with the conversion into the offset helper.

A test should pin down four things:
- a negative result shows the rejection message and does not call `generateToken`;
- a token or login failure shows the sign-in message and leaves the signed-in flag unset;
- a register-call failure shows the connection message;
- `onRegisterError` still shows the custom layout at the same offset.

@@ -87,6 +87,17 @@
      */
     private ScrollView scrollView;
 
+    /**
+     * Messages shown when the registration chain stops early. The last one covers the token and
+     * login steps, where the account already exists and the user only needs to sign in.
+     */
+    private static final String REGISTRATION_FAILED =
+            "Registration failed. Please check your connection and try again.";
+    private static final String REGISTRATION_REJECTED =
+            "Your account could not be created. Please check your details and try again.";
+    private static final String SIGN_IN_AFTER_REGISTRATION_FAILED =
+            "Your account has been created, but we could not sign you in. Please sign in with your new details.";
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -211,8 +222,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request scrolls to the top of the form.
-                        scrollView.smoothScrollTo(0, 0);
+                        // A failed request scrolls to the top of the form and says so.
+                        showRegistrationProblem(REGISTRATION_FAILED);
                     }
 
                     @Override
@@ -248,13 +259,15 @@
                         offerMap.put("partnersoffers", Boolean.toString(binding.getViewModel().getPartnerOffers()));
 
                         // Any result of zero or above counts as success; for example 0 or 5 starts
-                        // token generation, while -1 ends the flow here with nothing further
-                        // shown.
+                        // token generation, while -1 ends the flow here and tells the user the
+                        // account was not created.
                         if (response.RegisterUser4Result >= 0) {
                             // Uses the email and password from the submitted request rather than
                             // the current form, so the token matches what was registered even if
                             // the fields changed meanwhile.
                             generateToken(request.strEmail, request.strPassword);
+                        } else {
+                            showRegistrationProblem(REGISTRATION_REJECTED);
                         }
 
                     }
@@ -289,12 +302,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showRegistrationProblem(SIGN_IN_AFTER_REGISTRATION_FAILED);
                     }
 
                     @Override
                     public void onNext(GenerateSecureTokenAppsResponse response) {
-                        // The returned token string drives the next step; nothing continues if
-                        // this request fails.
+                        // The returned token string drives the next step; if this request fails,
+                        // nothing continues and the user is told to sign in with the new account.
                         checkAvailability(response.GenerateTokenAppsResult);
                     }
                 }));
@@ -315,6 +329,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showRegistrationProblem(SIGN_IN_AFTER_REGISTRATION_FAILED);
                     }
 
                     @Override
@@ -430,14 +445,30 @@
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.custom_toast_container));
 
+        Toast toast = new Toast(getActivity().getApplicationContext());
+        toast.setGravity(Gravity.TOP, 0, toastTopOffset());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Scrolls back to the top of the form and shows the given message where the validation toast
+     * appears, so a stopped registration chain always leaves the user with an explanation.
+     */
+    private void showRegistrationProblem(String message) {
+        scrollView.smoothScrollTo(0, 0);
+
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, toastTopOffset());
+        toast.show();
+    }
+
+    private int toastTopOffset() {
         // Converts 126 dp to pixels using the screen density; on a density of 2.0 this gives 252
         // px, which becomes the toast's vertical offset.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 126, getResources().getDisplayMetrics());
-        Toast toast = new Toast(getActivity().getApplicationContext());
-        toast.setGravity(Gravity.TOP, 0, (int) px);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        return (int) px;
     }
 
     /**
